The autofill suggestion popup always switches to thumbnail rows as soon as any product in the latest result has an image URL. Some screens need a compact, text-only list, and callers have no way to ask for that. Callers should be able to turn thumbnails off and back on at any time, with the default staying as it is today. When the setting changes while the popup is open, the rows already on screen should follow it immediately, without a new request. They should also keep following the latest result rather than keeping the layout they were first built with.

Right now the binding keeps one shared flag, haveIcons. The call listener installed on the suggestion provider sets it from isHaveIcons, which is true when any product in the returned collection has a non-null image URL. The popup skin passes this flag to each SourceProductListCell, and each cell reads it once inside updateItem when it hands the item to the row controller. Nothing lets the owner of the binding influence that flag. Whether a row shows a thumbnail depends only on what the source returned.

The gap is that callers have no option here. A field controller that builds this binding from a text field, a source and an execution context can only take the behaviour as it is. So can a dialog that passes in its own provider. I want a simple switch on the binding. It is on by default, so both of those callers get exactly what they get today. When it is off, the rows are told there are no icons, whatever the result holds.

The natural shape is a second boolean property next to haveIcons, showIcons, exposed the usual JavaFX way through showIconsProperty, isShowIcons and setShowIcons. The effective flag then becomes showIcons && isHaveIcons(products). I keep haveIcons as the single value the skin and cells consume. That way the skin constructor and the cell factory keep their signatures, and the list-height binding is untouched.

Folding the option into haveIcons raises a problem. When showIcons changes between requests, the flag has to be recomputed, but the products are gone once the listener returns. So I keep the latest result in a field, lastProducts, which starts as an empty list. A change listener on showIcons then calls one helper, updateHaveIcons. That helper combines the option with isHaveIcons(lastProducts). The provider listener stores the new collection and calls the same helper. Recomputing from the stored result means toggling never fires a request. The alternative, forcing a refetch, would be slow and would depend on the base binding's delay and spinner logic for no reason.

The second problem is the one the field's own comment admits: a cell reads haveIcons only when its item updates and does not observe later changes. For the new option that is fatal. Calling setShowIcons(false) while the popup is open would change the flag, but every row on screen would keep its thumbnail layout until it happened to be updated again. So each cell now observes the flag. When it flips, a cell that is not empty and has an item rebuilds its graphic for that item. I move the FXML loading into a small showProduct method so that updateItem and the flag listener share it.

Observing the flag from cells raises a lifetime question. The flag belongs to the binding, and cells come and go with the list skin. A plain listener would keep every cell ever created reachable for as long as the binding lives. I give each cell a ChangeListener field and register it through a WeakChangeListener. The cell holds the strong reference, so the listener dies with the cell.

Threading matters more once cells react to the flag. The provider's call listener is probably invoked on the worker thread that the completion binding uses to fetch suggestions, not on the JavaFX thread. Today that is mostly harmless, because setting a property nobody observes touches no scene graph. With observing cells, a set from that thread would rebuild row graphics off the application thread. So the provider listener now hands its work to a runOnFxThread helper. The helper runs the action directly when already on the FX thread and otherwise posts it with Platform.runLater. Storing lastProducts inside that same action also means the field is only written and read on the FX thread, so it needs no volatile or locking. The base binding probably posts its own update of the list items with runLater too. If so, posting the flag update first keeps the usual order of flag before items. Either way, observing cells make the final picture consistent whatever the order is.

Some edge cases. An empty result still gives false, because anyMatch on an empty stream is false, and with the option off the conjunction is false anyway. When the request throws, the listener is not called, so lastProducts keeps the previous result. A later toggle then recomputes from that older collection, which is the same data the popup would still be showing. Before any request has completed, lastProducts is the empty list, so turning the option on or off leaves haveIcons false and never touches a null collection. Setting showIcons to the value it already has does not fire the change listener, so nothing is rebuilt.

Some concrete values. Take a result of two products, one with an image URL and one without. Today haveIcons becomes true and both rows are initialised with true. Under the new lines, with the default showIcons true, the result is the same, true. After setShowIcons(false) the flag becomes false, and both visible rows are rebuilt with init(item, false) without a new request. Calling setShowIcons(true) again brings it back to true from the stored result. Now take a result of three products with no image URLs. The flag is false today and stays false under the new lines whatever the option says, so nothing changes for it.

Several comments become false and need mending. These are the class header's description of how the flag is computed and the haveIcons field comment saying cells do not observe later changes. So is the cell comment that a layout is loaded only for every non-empty update, while the note beside the provider listener about what happens when the request throws stays true and only needs to add that the previous result is kept. The comment about anyMatch on an empty stream stays true and stays in place.

A test should pin down several things. The default leaves haveIcons tracking the image URLs exactly as before. Turning the option off forces false for a result that contains an image, and turning it back on restores true without calling the provider again. A provider listener invoked from a non-FX thread must update the flag only on the FX thread. A non-empty cell should receive a second init call with the new flag value when the option flips, and an empty cell should not.

@@ -3,8 +3,9 @@
  * suggestions, shown in a popup with custom rows. The constructor puts a hidden spinner on the
  * field's right side, gives it to the base binding and takes the request delay from the source.
  * Suggestions are turned into text through their title. After each provider call, a listener
- * recomputes the shared haveIcons flag. The popup skin passes that flag to every row, so each row
- * controller knows whether any product in the latest result has an image URL.
+ * recomputes the shared haveIcons flag on the JavaFX thread. The flag is true only when the
+ * showIcons option is on and some product in the latest result has an image URL. The popup skin
+ * passes that flag to every row, and each row rebuilds its layout when the flag changes.
  */
 package com.ixvara.mementofx.autofill;
 
@@ -18,10 +19,14 @@
 import impl.org.controlsfx.skin.AutoCompletePopupSkin;
 
 import java.util.Collection;
+import java.util.Collections;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -32,10 +37,22 @@
 
 public class AutofillCompletionTextBinding extends AutoCompletionTextBinding2<SourceProduct> {
     /**
-     * The provider listener writes this flag and the cells read it. A cell reads it only when its
-     * item updates; it does not observe later changes.
+     * The provider listener writes this flag on the JavaFX thread and the cells observe it, so
+     * rows already on screen rebuild their layout when it changes.
      */
     private BooleanProperty haveIcons = new SimpleBooleanProperty(false);
+
+    /**
+     * Whether rows may show product thumbnails. When false, haveIcons stays false whatever the
+     * latest result holds.
+     */
+    private final BooleanProperty showIcons = new SimpleBooleanProperty(true);
+
+    /**
+     * The latest provider result, kept so that toggling showIcons can recompute haveIcons without
+     * a new request. Written and read only on the JavaFX thread.
+     */
+    private Collection<SourceProduct> lastProducts = Collections.emptyList();
 
     public AutofillCompletionTextBinding(CustomTextField completionTarget, DesktopAutoFillSourceBase source, Object executionContext) {
         // The provider gets the same source and context, and it casts the context to
@@ -56,8 +73,36 @@
         // With the base class default, this gives a 350 ms delay before a request.
         setDelay(source.getRequestDelay());
         // An empty result sets the flag to false, because anyMatch is false on an empty stream.
-        // The listener is not called when the request throws.
-        suggestionProvider.setCallListener((sourceProducts -> haveIcons.set(isHaveIcons(sourceProducts))));
+        // The listener is not called when the request throws, so the previous result is kept.
+        suggestionProvider.setCallListener((sourceProducts -> runOnFxThread(() -> {
+            lastProducts = sourceProducts;
+            updateHaveIcons();
+        })));
+        showIcons.addListener((observable, oldValue, newValue) -> updateHaveIcons());
+    }
+
+    public BooleanProperty showIconsProperty() {
+        return showIcons;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons.get();
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons.set(showIcons);
+    }
+
+    private void updateHaveIcons() {
+        haveIcons.set(showIcons.get() && isHaveIcons(lastProducts));
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 
     private boolean isHaveIcons(Collection<SourceProduct> products) {
@@ -97,8 +142,17 @@
     private static class SourceProductListCell extends ListCell<SourceProduct> {
         private BooleanProperty haveIcons;
 
+        // Held strongly by the cell and registered weakly, so the shared flag does not keep
+        // discarded cells alive.
+        private final ChangeListener<Boolean> haveIconsListener = (observable, oldValue, newValue) -> {
+            if (!isEmpty() && getItem() != null) {
+                showProduct(getItem());
+            }
+        };
+
         public SourceProductListCell(BooleanProperty haveIcons) {
             this.haveIcons = haveIcons;
+            haveIcons.addListener(new WeakChangeListener<>(haveIconsListener));
         }
 
         @Override
@@ -110,13 +164,17 @@
                 setText(null);
                 setGraphic(null);
             } else {
-                // A fresh FXML layout and controller are loaded for every non-empty update;
-                // nothing is cached per cell.
-                FXMLLoaderHelper<SourceProductListCellController> loader  = new FXMLLoaderHelper<>("/views/source_product_list_cell.fxml");
-                loader.getController().init(item, haveIcons.get());
-                setGraphic(loader.getLayout());
-                setText(null);
+                showProduct(item);
             }
+        }
+
+        private void showProduct(SourceProduct item) {
+            // A fresh FXML layout and controller are loaded for every non-empty update and every
+            // change of the flag; nothing is cached per cell.
+            FXMLLoaderHelper<SourceProductListCellController> loader  = new FXMLLoaderHelper<>("/views/source_product_list_cell.fxml");
+            loader.getController().init(item, haveIcons.get());
+            setGraphic(loader.getLayout());
+            setText(null);
         }
     }
 }
